The nav panels that banner screens open are checked only halfway. On another mall's home (banner V) we only check that the panel opens and that a backdrop tap closes it. On a topic stage (banner G) we only check that the grid opens. Nothing checks that back closes these panels without leaving the screen, or that picking a nav in a topic's grid switches to that topic and closes the grid. Only the tab shell's panel has such checks. These are the paths a user takes right after opening the panel, so they should be covered the same way.

Today the two banner tests that reach a nav panel stop early. `bannerVOpensAnotherMallsHomeWithItsGoods` opens the mall home's panel and closes it by tapping `view_goods_home_nav_bar_overlay`. `bannerGOpensTheTopicWithItsTabsAndGoods` opens the stage's grid in `rv_list`, checks its text and bounds, and ends there. Neither test presses back while a panel is open. Neither taps a row of the panel.

`aMallsBottomNavTopicTabOpensItsNavPanelInTheTabShell` does test both behaviours for the tab shell's own panel. After `shell.onBackPressed()` the header is hidden, and after tapping a row of `navGrid` it is hidden again. So the file already accepts that back and a picked nav close a panel. It simply never applies that expectation to the two banner screens.

The topic grid matters most here. It lists `冬季特惠|灯饰专场|`, which are the titles of topics 71 and 72. Picking one is the whole point of the grid. `eachTopicTabShowsItsOwnGoods` shows how to tell which topic page is shown: open the stage on "72", wait until `topicPageText(stage, "72")` holds `极简客厅吊灯`, then switch, wait until `topicPageText(stage, "71")` holds `三人位布艺沙发`, and check that it lacks the lamp. That test switches through `SlidingTabLayout.getTitleView(0)`. Nothing switches through the grid.

My plan is to reuse that technique for a new stage test. I open the stage on "72" and wait for the lamps page. Then I open the grid and tap its first row. The grid lists navs in tab order, so that row is 冬季特惠, topic 71. After idling the looper, the grid must no longer be shown. The wait for the furniture page must finish, and the lamp must be absent from it. Today that scenario is simply untested: a stage on 72 with the grid open has no asserted outcome for a tap on row 0. Afterwards it must end on topic 71 with the sofa and no lamp, and with the grid hidden.

For back, the new stage test opens the stage on "71" and waits for both tab titles, as the existing G test does. It opens the grid, presses back and idles. Then it asserts that the grid is hidden and that `stage.isFinishing()` is false. A second back with the grid closed must then finish the stage. This pins down the order a user relies on: the first back dismisses the overlay and the second leaves the topic.

The mall home gets the matching test. It opens the panel and presses back, then checks that the panel is hidden and the mall is not finishing. It reopens the panel and asserts that it holds exactly one row. The existing V test already requires the text to be exactly `推荐|`, so one row is consistent. It taps that row, checks that the panel closes, and waits until the page still shows `北欧风餐厅吊灯`. That last wait shows that picking the only nav leaves the other mall's goods in place and does not fall back to area 1. I use `StartTestSupport.waitFor` for it rather than a single read, because a picked nav may trigger a reload that binds rows asynchronously.

Opening a panel is now needed in five tests. Inline it is five steps: `onPhone`, `tapWhole` on `tab_switch`, a one-second `idleFor` on the main looper, `onPhone` again, then `findViewById` on the panel's list. Copying those five lines into each new test would make the tests harder to read. It would also invite drift, such as one copy forgetting the second `onPhone` and then reading a list with no laid-out children. I will put that sequence into a small instance method that takes the screen and the id of the panel's list and returns the list. The two existing tests will call it too, so all five open the panel in exactly the same way.

The one-second `idleFor` also appears many times on its own, after every tap or back press that posts delayed work. A short static helper with one comment explaining why the looper is advanced replaces the comment that sits inline in the V test today. That comment moves into the helper's documentation and stays true. The shell test's three idle calls will use it as well, so the file reads uniformly. Their behaviour is identical, since the helper runs the same `idleFor(Duration.ofSeconds(1))`.

Reaching the other mall's home takes a `followBanner("V", "2", ...)` call, a build, and a wait for `简玛特浦东店|` and `北欧风餐厅吊灯`. Both the existing V test and the new one need it, so it becomes a helper that returns the built activity after the wait. The existing V test keeps its check that `三人位布艺沙发` is absent and all its panel assertions. Only the setup moves.

I considered folding the new checks into the existing tests instead of adding tests. The existing V test ends with the panel closed by the backdrop, and I could continue it with back and a nav tap. But each test in this class names one behaviour in its method name, and a failure in the back path would then be reported as a failure of "opens another mall's home". Separate tests keep the names honest. The G grid test also asserts the exact 1920px container height after opening. Mixing topic switching into it would blur what a failure there means.

I also considered driving the grid pick with `performClick` on the row, as the designer test does for its `Item2Layout`. The shell test uses `tap` for the nav row, and the V test uses `tap` for the backdrop. These panels probably react to touch handling rather than a plain click listener, so `tap` is the consistent choice.

There are some edge cases. `topicPageText` measures the decor view at 1080 by 30000. `openNavPanel` calls `onPhone` before tapping the switch, so the grid opens at phone size even right after a tall measure. That is presumably what `onPhone` is for in the existing tests. The stage tests need the `w360dp-h640dp-xxhdpi` qualifier, because the switch is only shown on a phone, as the G test's comment says. The back assertions read `isFinishing()`. On these activities back is presumably overridden to close the panel first, so the first back must not finish. If it did finish, that would be exactly the bug the test is meant to catch. In the shell test I add the same `isFinishing()` check after its existing back press, so all three screens pin the same rule: back with a panel open closes only the panel.

Finally, the class documentation lists what these screens do. It gains a clause saying that the panels of another mall and of a topic close on back without leaving the screen, and that a nav picked in a topic's grid shows that topic. The rest of that description stays accurate.

@@ -71,7 +71,9 @@
  * for some goods (banner C) that, received, lists those goods; the designer feed in tab 2
  * and on its own screen (banner D), whose items open their pages; a mall whose bottom nav puts a
  * topic in tab 2, whose nav panel the tab shell opens; a pushed topic that is over shows the
- * server's message.
+ * server's message. The nav panel of another mall and the nav grid of a topic close on back
+ * without leaving their screen, and a nav picked in a topic's grid shows that topic and closes
+ * the grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallHomeScreensTest extends MallTestSupport {
@@ -99,9 +101,29 @@
         return next;
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void bannerVOpensAnotherMallsHomeWithItsGoods() throws Exception {
+    /**
+     * Opens the nav panel of a mall home or topic stage as a phone user does: the screen is put
+     * on a phone, its tab_switch is tapped, the tap's delayed steps run, and the screen is put on a
+     * phone again so the panel's list has laid-out rows. Returns that list.
+     */
+    private RecyclerView openNavPanel(Activity screen, int listId) {
+        onPhone(screen);
+        tapWhole(screen.findViewById(R.id.tab_switch));
+        idle();
+        onPhone(screen);
+        return screen.findViewById(listId);
+    }
+
+    /**
+     * Advances the main looper by a second, which runs the steps a tap or back press posted with
+     * a delay before the screen is checked.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Follows banner V to the home of mall "2" and waits until it shows that mall's name and a good. */
+    private Activity otherMallHome() throws Exception {
         Intent open = followBanner("V", "2", MallHomeActivity.class);
         Activity mall = Robolectric.buildActivity(MallHomeActivity.class, open).setup().get();
         // layout runs inside every poll so rows bound since the last pass are measured before
@@ -111,23 +133,49 @@
             String text = shownText(mall.getWindow().getDecorView());
             return text.contains("简玛特浦东店|") && text.contains("北欧风餐厅吊灯");
         });
+        return mall;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void bannerVOpensAnotherMallsHomeWithItsGoods() throws Exception {
+        Activity mall = otherMallHome();
         // The default mall's sofa must be absent, which shows the page loaded the other mall's
         // blocks and not area 1's.
         assertFalse(shownText(mall.getWindow().getDecorView()).contains("三人位布艺沙发"));
         // On a 360dp phone a tap on the nav switch opens the nav panel over the page, a tap on its backdrop closes it.
-        onPhone(mall);
-        tapWhole(mall.findViewById(R.id.tab_switch));
-        // Advancing the main looper by a second runs the steps the tap posted with a delay before
-        // the panel is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        onPhone(mall);
-        RecyclerView grid = mall.findViewById(R.id.recycler_goods_type);
+        RecyclerView grid = openNavPanel(mall, R.id.recycler_goods_type);
         // The panel must be visible with real height and list exactly one nav.
         assertTrue(grid.isShown() && grid.getHeight() > 0 && "推荐|".equals(shownText(grid)));
         tap(mall.findViewById(R.id.view_goods_home_nav_bar_overlay));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         // The grid view still exists after the backdrop tap; only its visibility is checked.
         assertFalse(grid.isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void anotherMallsNavPanelClosesOnBackAndOnItsNavWithTheMallStillOpen() throws Exception {
+        Activity mall = otherMallHome();
+        RecyclerView grid = openNavPanel(mall, R.id.recycler_goods_type);
+        assertTrue(grid.isShown());
+        // Back closes only the panel; the mall's home stays open under it.
+        mall.onBackPressed();
+        idle();
+        assertFalse(grid.isShown());
+        assertFalse(mall.isFinishing());
+        // Picking the panel's only nav closes it as well.
+        grid = openNavPanel(mall, R.id.recycler_goods_type);
+        assertTrue(grid.isShown() && grid.getChildCount() == 1);
+        tap(grid.getChildAt(0));
+        idle();
+        assertFalse(grid.isShown());
+        // The picked nav keeps the other mall's goods, not area 1's.
+        StartTestSupport.waitFor("the other mall's goods after the nav", () -> {
+            layout(mall);
+            return shownText(mall.getWindow().getDecorView()).contains("北欧风餐厅吊灯");
+        });
+        assertFalse(mall.isFinishing());
     }
 
     @Test
@@ -143,11 +191,7 @@
             return text.contains("冬季特惠|") && text.contains("灯饰专场|") && text.contains("三人位布艺沙发");
         }));
         // a tap on the switch, shown on a 360dp phone, opens the grid of the topic's navs over the page, inside the window
-        onPhone(stage);
-        tapWhole(stage.findViewById(R.id.tab_switch));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        onPhone(stage);
-        RecyclerView grid = stage.findViewById(R.id.rv_list);
+        RecyclerView grid = openNavPanel(stage, R.id.rv_list);
         assertEquals("冬季特惠|灯饰专场|", shownText(grid));
         // 1920 is the 640dp screen height at xxhdpi (640 × 3). The grid must end inside that
         // height, and the container must fill it exactly.
@@ -187,6 +231,46 @@
         ((SlidingTabLayout) stage.findViewById(R.id.banner_type_tab)).getTitleView(0).performClick();
         StartTestSupport.waitFor("the furniture topic", () -> topicPageText(stage, "71").contains("三人位布艺沙发"));
         assertFalse(topicPageText(stage, "71").contains("极简客厅吊灯"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aNavPickedInTheTopicGridShowsThatTopicAndClosesTheGrid() throws Exception {
+        Intent open = followBanner("G", "72", StageActivity.class);
+        Activity stage = Robolectric.buildActivity(StageActivity.class, open).setup().get();
+        StartTestSupport.waitFor("the lamps topic", () -> topicPageText(stage, "72").contains("极简客厅吊灯"));
+        RecyclerView grid = openNavPanel(stage, R.id.rv_list);
+        assertEquals("冬季特惠|灯饰专场|", shownText(grid));
+        // The grid lists the navs in tab order, so its first row is the furniture topic 71.
+        tap(grid.getChildAt(0));
+        idle();
+        assertFalse(grid.isShown());
+        StartTestSupport.waitFor("the furniture topic from the grid", () -> topicPageText(stage, "71").contains("三人位布艺沙发"));
+        assertFalse(topicPageText(stage, "71").contains("极简客厅吊灯"));
+        assertFalse(stage.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void backClosesTheTopicGridBeforeItLeavesTheTopic() throws Exception {
+        Intent open = followBanner("G", "71", StageActivity.class);
+        Activity stage = Robolectric.buildActivity(StageActivity.class, open).setup().get();
+        assertTrue(waitUntil(() -> {
+            layout(stage);
+            String text = shownText(stage.getWindow().getDecorView());
+            return text.contains("冬季特惠|") && text.contains("灯饰专场|");
+        }));
+        RecyclerView grid = openNavPanel(stage, R.id.rv_list);
+        assertTrue(grid.isShown());
+        // The first back closes only the grid, leaving the topic open.
+        stage.onBackPressed();
+        idle();
+        assertFalse(grid.isShown());
+        assertFalse(stage.isFinishing());
+        // With the grid closed, a second back leaves the topic.
+        stage.onBackPressed();
+        idle();
+        assertTrue(stage.isFinishing());
     }
 
     @Test
@@ -259,16 +343,18 @@
         assertEquals(2, ((RecyclerView) shell.findViewById(R.id.navGrid)).getAdapter().getItemCount());
         // Back closes it, and so does a tapped nav.
         shell.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         assertFalse(shell.findViewById(R.id.header).isShown());
+        // Back closed only the panel, so the tab shell itself stays open.
+        assertFalse(shell.isFinishing());
         tabSwitch.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         // Laying out again gives navGrid child views, so getChildAt(1) below is not null.
         layout(shell);
         assertTrue(shell.findViewById(R.id.header).isShown());
         // Tapping the second nav must also close the panel.
         tap(((RecyclerView) shell.findViewById(R.id.navGrid)).getChildAt(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         assertFalse(shell.findViewById(R.id.header).isShown());
     }
 
